The exit dialog's Yes, Rate it and No buttons give no feedback while a finger is on them. The code tracks a pressed state, but the pressed and normal branches draw the same bitmap. Taps are also decided only by where the finger lifts, so pressing Yes, sliding onto No and releasing quits to the home page. This is surprising on a dialog that can close the game. Holding a button should visibly darken it. Only a release over the same button that was pressed should count, and any other release should simply cancel.

Today exittouch looks at one kind of event only. When exit_touch is set and the action is ACTION_UP, it stores the position in pix and piy and rebuilds the three hit rectangles yes, rateit and no. It then sets the flag of whichever rectangle contains the point, together with move. ACTION_DOWN and ACTION_MOVE fall through untouched. Where the finger first landed therefore plays no part in the decision. A press that starts on Yes and is dragged down onto the No rectangle before lifting sets isNoBtnPressed and move. The dialog then slides out and returns to the home page, and the user never deliberately chose that.

The pressed flags exist, and drawexitbutton branches on each of them. Both branches of every pair call drawBitmap with the same menubar bitmap, the same coordinates and the same MainActivity.cls paint. The flags are also only set on release, and from that moment exit_touch is about to go false for the slide-out. Even a differing draw would show the highlight only while the dialog is leaving, never while the finger is down. So the intent to show a pressed button is already in the code, and it is unfinished in two places.

I want ordinary button behaviour. On ACTION_DOWN inside a button, that button lights up and I remember it. On ACTION_MOVE, the light follows whether the finger is still over that same button. On ACTION_UP over the remembered button, the tap goes through exactly as before. On ACTION_UP anywhere else, or on ACTION_CANCEL, the press is dropped and nothing happens. Only the button that took the ACTION_DOWN ever lights up, so sliding across the other buttons does not make them flicker.

To remember the pressed button I add a small int field with four named constants for none, Yes, Rate it and No. Three booleans already exist for drawing. I could infer the down button from whichever boolean is true, but during ACTION_MOVE the boolean goes false when the finger leaves. That would lose which button the gesture began on. So a separate down-button value is needed, and the booleans stay purely as "draw darkened now".

The rectangles must now be available on ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. I move the three Rect constructions, unchanged, into a private helper and call it for every event exittouch accepts. Keeping the expressions verbatim matters. The resolution at the end of the slide-out in drawexitbutton calls yes.contains, rateit.contains and no.contains on pix and piy, so the geometry has to stay identical. For screenH 800 and a menubar height of 80, ygap is 24. Yes still spans 264 to 344, Rate it 368 to 448 and No 472 to 552. The fields keep their names, because drawexitbutton reads them after move is set, and that still only happens after they are built.

Two more small helpers keep exittouch readable. One maps a point to a button constant, and one sets or clears the boolean that belongs to a constant. A third clears all three booleans and the down button at once. The end of the slide-out in drawexitbutton currently clears whichever single flag is set through an if/else chain. I replace that chain with the clearing helper. That also resets the remembered button, so the next showing of the dialog starts clean.

For the visual I add a second Paint with a LightingColorFilter that multiplies each channel by 0xAA and adds nothing. This darkens the menubar bitmap to about two thirds of its brightness without swapping bitmaps or needing new art. The filter class is in android.graphics, which the file already uses, so the only new import is that one class. The paint is set up once in the constructor. Only the three else branches change, to pass this paint instead of MainActivity.cls. The normal branches keep cls, probably carrying bitmap filtering, so I turn on filtering on the new paint too. I considered shifting the label text down a pixel or two on press as well. But exittdraw works from its own fixed offsets and does not know about the flags, and tinting the bitmap alone is enough feedback.

Take one example. The finger goes down at (240, 300) inside Yes, moves to (240, 500) inside No, and lifts there. At present, ACTION_DOWN and ACTION_MOVE do nothing. ACTION_UP sets pix 240 and piy 500, isNoBtnPressed and move. After the slide-out, no.contains(240, 500) is true, so homepage comes on and hometouch is set. Under the new lines, ACTION_DOWN records Yes and darkens it. ACTION_MOVE to (240, 500) finds No, which differs from Yes, so Yes goes back to normal and No stays normal. ACTION_UP at (240, 500) is not over Yes, so everything is cleared, move stays false, and the dialog stays up.

A second example: the finger goes down at (240, 400) inside Rate it and lifts at (245, 410), still inside. Both the old and the new code end with isRateBtnPressed, move true, pix 245 and piy 410, and the rating intent fires once the dialog has slid off. The difference is that under the new lines Rate it is darkened from the moment the finger lands. It also stays darkened as the dialog leaves, since the flag is only cleared at the end of the slide-out.

One behaviour changes at the edges, and callers could notice it. A finger that goes down during the slide-in, while exit_touch is still false, and lifts after the dialog has settled no longer counts as a tap, because no ACTION_DOWN was recorded for it. I think that is right, because the press began on a moving dialog. The opposite case is unchanged: once move is set, exit_touch goes false and every further event is ignored until the next showing. ACTION_CANCEL, which the old code also ignored, now clears any highlight. Without that, a gesture stolen by the system could leave a button darkened.

I compare getAction() directly against the four constants, as the existing code does for ACTION_UP. Secondary pointer events carry a pointer index in the upper bits and match none of them, so a second finger neither starts nor ends a press. That stays a single-touch dialog, as it is today. exittouch still returns true for every event, and the static move and exit_touch fields keep their names, so the test code that resets them between cases still compiles and behaves the same.

Comments that become false need mending. The class header says exittouch "records the tap", and the field comment on yes, rateit and no says they are built on each release. The comment above the button drawing says nothing of the pressed tint. The javadoc on exittouch speaks only of setting rectangle dimensions. I rewrite each to describe the press tracking, and I move the worked rectangle example onto the helper that now builds them.

A test should pin down a few things. A down-then-up inside one button sets move and that button's flag. A down inside Yes then an up inside No leaves move false and all three flags false. ACTION_MOVE out of the down button clears its flag, and moving back sets it again. ACTION_CANCEL clears everything. Events while exit_touch is false change nothing. The rectangle bounds for an 800-high screen should also be checked against the numbers above, so that the moved construction stays byte-for-byte the same geometry.

@@ -1,7 +1,9 @@
 /*
  * Runs an exit confirmation dialog over a dimmed screen. The dialog slides in from the left, takes
  * a tap on Yes, Rate it or No, slides out to the right, and only then acts. drawexitbutton moves
- * startx each frame and draws everything, exittdraw adds the texts, and exittouch records the tap.
+ * startx each frame and draws everything, exittdraw adds the texts, and exittouch tracks the press
+ * and records the tap. A held button is drawn darkened, and only a release over the same button
+ * that was pressed down counts as a tap; any other release cancels the press.
  * The static exit_touch limits taps to the resting dialog, while move, set by a tap, starts the
  * slide-out. pix and piy carry the tap position from exittouch to drawexitbutton.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -21,8 +24,8 @@
 	Paint wspp = new Paint();
 	Paint ppaint = new Paint();
 	/**
-	 * Built on each release in exittouch. drawexitbutton reads them only after a tap has set move,
-	 * and that happens after they are built.
+	 * Built on every touch event exittouch accepts. drawexitbutton reads them only after a tap has
+	 * set move, and that happens after they are built.
 	 */
 	Rect yes ,rateit, no;
 	Paint stpaint = new Paint();
@@ -36,6 +39,15 @@
 	private boolean isYesBtnPressed = false;
 	private boolean isRateBtnPressed = false;
 	private boolean isNoBtnPressed = false;
+
+	/**
+	 * Button that took the last ACTION_DOWN while taps were allowed. Only a release over this same
+	 * button counts as a tap.
+	 */
+	private static final int BTN_NONE = 0, BTN_YES = 1, BTN_RATE = 2, BTN_NO = 3;
+	private int downButton = BTN_NONE;
+	/** Darkens the menubar bitmap while its button is held, so the press is visible. */
+	private Paint pressedPaint = new Paint();
 
 	private Rect rectBack = new Rect();
 	private Paint paint1 = new Paint();
@@ -46,6 +58,9 @@
 		ppaint.setColor(Color.BLACK);
 		ppaint.setAlpha(100);
 		rectBack  = new Rect(0, 0, (int)AnimatedView.screenW, (int)AnimatedView.screenH);
+		// Multiplying each channel by 0xAA draws a held button at about two thirds brightness.
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 	}
 /**
  * drawexit button draws the exit btn along with sliding mechanism.
@@ -80,13 +95,9 @@
 					if((AnimatedView.screenW+(LoadBitmap.exit_alert.getWidth())-startx)>AnimatedView.xspeed)
 					startx=startx+AnimatedView.xspeed;
 					else{
-						if (isYesBtnPressed) {
-							isYesBtnPressed = false;
-						} else if (isRateBtnPressed) {
-							isRateBtnPressed = false;
-						} else if (isNoBtnPressed) {
-							isNoBtnPressed = false;
-						}
+						// The chosen button stays darkened while leaving; clear it and the
+						// remembered press so the next showing starts clean.
+						clearPressed();
 
 						// Each branch resets startx and move so the next showing slides in again.
 						// Yes leaves through MainActivity.exit, and No returns to the home page.
@@ -129,21 +140,22 @@
 			can.drawBitmap(LoadBitmap.exit_alert,startx-(LoadBitmap.exit_alert.getWidth()), AnimatedView.screenH*0.47f-LoadBitmap.exit_alert.getHeight()/2, null);
 
 			// Buttons are placed at the alert's left edge plus the screen-centred button offset,
-			// so they slide with the dialog.
+			// so they slide with the dialog. A held or chosen button is drawn through
+			// pressedPaint, which darkens it.
 			if (!isYesBtnPressed)// Yes Button
 				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), yrategap, MainActivity.cls);
 			else
-				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth())+ (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), yrategap, MainActivity.cls);
+				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth())+ (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), yrategap, pressedPaint);
 
 			if (!isRateBtnPressed)// Rate it Button
 				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() + ygap), MainActivity.cls);
 			else
-				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() + ygap), MainActivity.cls);
+				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() + ygap), pressedPaint);
 
 			if (!isNoBtnPressed)// No Button
 				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() * 2 + ygap * 2), MainActivity.cls);
 			else
-				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() * 2 + ygap * 2), MainActivity.cls);
+				can.drawBitmap(LoadBitmap.menubar, (startx - (LoadBitmap.exit_alert.getWidth()) + (AnimatedView.screenW*0.5f-LoadBitmap.menubar.getWidth()/2)), (yrategap + LoadBitmap.menubar.getHeight() * 2 + ygap * 2), pressedPaint);
 	
 
 			exittdraw(can);
@@ -248,49 +260,102 @@
 	}
 	/**
 	 * When the user touches the exit screen with all the buttons this method gets into action.
-	 * It basically sets the buttons respective rectangle dimensions
+	 * A press inside a button darkens it, the darkening follows the finger on and off that
+	 * button, and only a release over the pressed button counts as a tap.
 	 * @param event
 	 * @return
 	 */
 	public boolean exittouch(MotionEvent event) {
 
+        // Taps count only while exit_touch is set, so neither slide accepts them.
+        if (exit_touch) {
+
+            int action = event.getAction();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            buildButtonRects();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+
+                // A press inside a button darkens it and remembers it; a press elsewhere
+                // remembers nothing.
+                clearPressed();
+                downButton = buttonAt(x, y);
+                setPressed(downButton, true);
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+                // The darkening goes off while the finger is outside the pressed button and
+                // comes back when it returns. Other buttons never light up.
+                if (downButton != BTN_NONE)
+                    setPressed(downButton, buttonAt(x, y) == downButton);
+
+            } else if (action == MotionEvent.ACTION_UP) {
+
+                // Only a release over the button pressed down is a tap. It stores the position,
+                // keeps the button darkened and sets move; the action waits in drawexitbutton
+                // until the dialog is off screen. Any other release just cancels the press.
+                if (downButton != BTN_NONE && buttonAt(x, y) == downButton) {
+                    pix = x;
+                    piy = y;
+                    setPressed(downButton, true);
+                    move = true;
+                } else {
+                    clearPressed();
+                }
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed();
+            }
+        }
+
+        // Every event is reported as consumed.
+        return true;
+
+    }
+
+	/**
+	 * Builds the hit rectangles at screen-centred x, with no slide offset, using the same vertical
+	 * layout as drawexitbutton. For example, screenH 800 and a menubar height of 80 give ygap 24,
+	 * so Yes spans 264–344, Rate it 368–448 and No 472–552.
+	 */
+	private void buildButtonRects() {
+
         int ygap = (int) (AnimatedView.screenH * 0.031f);
         int yrategap = (int) (AnimatedView.screenH * 0.33);
 
-        // Taps count only while exit_touch is set, so neither slide accepts them.
-        if (exit_touch) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                pix = (int) event.getX();
-                piy = (int) event.getY();
-
-                // The rectangles are rebuilt on every release at screen-centred x, with no slide
-                // offset, using the same vertical layout as drawexitbutton. For example, screenH
-                // 800 and a menubar height of 80 give ygap 24, so Yes spans 264–344, Rate it
-                // 368–448 and No 472–552.
-                yes = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), yrategap, (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2) + LoadBitmap.menubar.getWidth(), yrategap + LoadBitmap.menubar.getHeight());
-                rateit = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), yrategap + LoadBitmap.menubar.getHeight() + ygap, (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2 + LoadBitmap.menubar.getWidth()), yrategap + LoadBitmap.menubar.getHeight() + ygap + LoadBitmap.menubar.getHeight());
-                no = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), (yrategap + LoadBitmap.menubar.getHeight() * 2 + ygap * 2), (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2) + LoadBitmap.menubar.getWidth(), (yrategap + LoadBitmap.menubar.getHeight() * 3 + ygap * 2));
-
-                // A release inside a button sets that button's flag and move; the action waits in
-                // drawexitbutton until the dialog is off screen. Releases outside all three
-                // buttons change nothing.
-                if (yes.contains(pix, piy)) {
-                    isYesBtnPressed = true;
-                    move = true;
-                } else if (rateit.contains(pix, piy)) {
-                    isRateBtnPressed = true;
-                    move = true;
-                } else if (no.contains(pix, piy)) {
-                    isNoBtnPressed = true;
-                    move = true;
-                }
-            }
-        }
-
-        // Every event is reported as consumed.
-        return true;
-
-    }
+        yes = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), yrategap, (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2) + LoadBitmap.menubar.getWidth(), yrategap + LoadBitmap.menubar.getHeight());
+        rateit = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), yrategap + LoadBitmap.menubar.getHeight() + ygap, (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2 + LoadBitmap.menubar.getWidth()), yrategap + LoadBitmap.menubar.getHeight() + ygap + LoadBitmap.menubar.getHeight());
+        no = new Rect((int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2), (yrategap + LoadBitmap.menubar.getHeight() * 2 + ygap * 2), (int) (AnimatedView.screenW * 0.5f - LoadBitmap.menubar.getWidth() / 2) + LoadBitmap.menubar.getWidth(), (yrategap + LoadBitmap.menubar.getHeight() * 3 + ygap * 2));
+	}
+
+	/** Returns the button whose rectangle holds the point, or BTN_NONE. */
+	private int buttonAt(int x, int y) {
+		if (yes.contains(x, y))
+			return BTN_YES;
+		else if (rateit.contains(x, y))
+			return BTN_RATE;
+		else if (no.contains(x, y))
+			return BTN_NO;
+		return BTN_NONE;
+	}
+
+	/** Sets the drawn pressed state of one button; BTN_NONE changes nothing. */
+	private void setPressed(int button, boolean pressed) {
+		if (button == BTN_YES)
+			isYesBtnPressed = pressed;
+		else if (button == BTN_RATE)
+			isRateBtnPressed = pressed;
+		else if (button == BTN_NO)
+			isNoBtnPressed = pressed;
+	}
+
+	/** Draws all buttons normally again and forgets the remembered press. */
+	private void clearPressed() {
+		isYesBtnPressed = false;
+		isRateBtnPressed = false;
+		isNoBtnPressed = false;
+		downButton = BTN_NONE;
+	}
 }
